When a variable provider fails while being torn down, the variable resolution code lets that cleanup failure take over. A provider that has already produced a valid value then gets its value thrown away: the variable falls back to its on-error value and the error callback reports a failure. When the query itself fails and tearDown also fails, the callback and the log see only the cleanup error, and the real cause is lost. Cleanup problems should not cost a good value, and they should never hide the query error.

The static getValue resolves one variable. It looks up the VariableValueProvider by name, creates a plugin instance through VariableProviderRegistry and calls setUp. It then runs the query inside a try whose finally calls lookup.tearDown(). All of this sits inside an outer try that catches Throwable. That catch logs the failure, passes it to the optional IVariableErrorCallback and returns pVariable.getOnErrorValue(). The per-variable handling is meant to be forgiving. The weak spot is the finally.

In Java, an exception thrown from a finally block replaces whatever the try block was doing. Two bad outcomes follow. First, lookup.getValue may return normally and tearDown may then throw. The computed value is discarded, the outer catch runs, and the caller receives the on-error value plus a callback notification, even though the query succeeded. Second, lookup.getValue may throw and tearDown may throw as well. The tearDown exception propagates and the query exception is dropped completely. The log line and the callback then describe a cleanup problem rather than the broken query the user has to fix.

Two examples make this concrete. Take a provider whose query returns 42 and whose tearDown throws an IllegalStateException, for a variable with an on-error value of -1. Today the variable resolves to -1, "Error while retrieving variable {} value" is logged with the IllegalStateException, and the callback receives that IllegalStateException. After the fix the variable resolves to 42 and the cleanup failure is logged as a warning. The callback is not invoked, because nothing went wrong with the value. Now take a provider whose query throws a RuntimeException about a malformed query string and whose tearDown also throws an IllegalStateException. Today the callback receives only the IllegalStateException. After the fix it receives the RuntimeException, and the IllegalStateException appears among its suppressed exceptions. The variable resolves to -1 in both versions.

I am replacing the finally with explicit handling of the two outcomes. The query result goes into a local variable. If the query throws, the provider is torn down and the query error is rethrown, so the existing outer catch handles it exactly as before. If the query returns, the provider is torn down and then the value is returned. Both paths go through one small private static helper that calls tearDown and catches anything it throws. When a query error is present, the helper attaches the cleanup failure with addSuppressed. When there is none, it logs a warning naming the variable. Rethrowing the caught Throwable compiles without fuss, because the enclosing try already catches Throwable.

I considered simpler options. Wrapping only the tearDown call in try/catch inside the existing finally would fix the success case. In the failure case it would either swallow the cleanup error silently or require a flag to know whether a query error is in flight. Try-with-resources would give suppression for free, but IVariableProvider is an existing plugin interface and probably does not implement AutoCloseable. Making it do so is a change outside this file that every provider would feel. The explicit catch-and-rethrow keeps everything local.

Should a tearDown failure after a successful query still count as a variable error? I think not. The value has been read and handed back, and nothing about it is wrong. Reporting through the callback would make callers treat a good value as bad, and substituting the on-error value is exactly the harm I want to remove. A warning in the log keeps the leak or misbehaving provider visible to operators. For the same reason the helper logs only when there is no query error to carry the cleanup failure. Otherwise the same problem would be logged twice, once as a warning and once inside the error entry for the query.

There are some edge cases. addSuppressed throws IllegalArgumentException if an exception tries to suppress itself. A provider could in principle rethrow the same exception object from tearDown, so I only attach when the two references differ. If setUp itself throws, tearDown is still not called, because setUp stays outside the inner try as it is today. I am not changing that lifecycle here. The callback-exception handling, the missing-provider exception and the on-error fallback stay as they are.

Some comments have to follow the code. The setUp comment currently promises that tearDown runs in a finally, and the comment on the outer catch describes what gets reported. The Javadoc on the static getValue says every Throwable ends in the catch, which will no longer hold for a tearDown failure after a successful query. The class header describes the error policy and should mention that cleanup failures keep the value. Beyond the comments, nothing outside the static getValue changes. Its signature stays the same, so MDModelVariableValueProviderService, which calls it directly with its own work unit, keeps compiling and gains the same behaviour.

A test should use a stub IVariableProvider registered for a plugin ID. The success case returns a fixed value from getValue and throws from tearDown. The test asserts that the returned value is the provider's value and that the error callback is never called. A second test throws distinct exceptions from getValue and tearDown. It asserts that the callback receives the query exception, that getSuppressed() on it contains the tearDown exception, and that the on-error value comes back. A third test throws the same instance from both, to pin down that no IllegalArgumentException escapes. A final regression check confirms that tearDown is still called exactly once on each path.

The map-building method that opens and closes the repository work unit does not need to change. It calls the static getValue per variable and already relies on that method never throwing for a single variable. The new code keeps that contract.

@@ -4,8 +4,9 @@
  * it. The public methods open a read-only repository work unit from the MDA domain manager,
  * resolve each variable and close the work unit. A failing variable is logged, reported to the
  * optional callback and replaced by its on-error value, so one bad variable does not stop the
- * others. The domain manager must be set through bindMDAProvider or setMDADomainManager before any
- * public call.
+ * others. A provider that fails while being torn down after producing a value only causes a
+ * warning; the value is kept. The domain manager must be set through bindMDAProvider or
+ * setMDADomainManager before any public call.
  */
 package com.drarara.platform.md.core.runtime.generation;
 
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Resolution needs an open repository work unit; every Throwable, including a missing
-	 * provider, ends in the catch below.
+	 * provider, ends in the catch below. The one exception is a failing tearDown after the query
+	 * succeeded: it is logged and the value is still returned. A tearDown failure after a failed
+	 * query is attached to the query error as suppressed, so the callback sees the query error.
 	 */
 	static Object getValue(IModelVariable pVariable, Map<String, Object> pPlatformBindings,
 		IWorkUnit pRepositoryWU, IVariableErrorCallback pOnErrorCallback)
@@ -102,22 +105,28 @@
 				VariableProviderRegistry.getNewVariableProviderInstance(p.getProviderPluginID());
 
 			// The provider is set up with its stored configuration and the platform bindings
-			// before the query runs, and tearDown in the finally runs whether getValue returns or
-			// throws.
+			// before the query runs, and it is torn down whether getValue returns or throws. A
+			// tearDown failure must neither discard a value that was already retrieved nor hide
+			// the error that made the query fail.
 			lookup.setUp(new VariableProviderSetupInfoImpl(p.getConfiguration(),
 				pPlatformBindings));
+			Object value;
 			try
 			{
-			return lookup.getValue(pVariable.getQueryString(), pVariable.getType().getJavaType());
-			}
-			finally
-			{
-				lookup.tearDown();
-			}
+				value = lookup.getValue(pVariable.getQueryString(), pVariable.getType().getJavaType());
+			}
+			catch(Throwable queryError)
+			{
+				tearDown(lookup, pVariable, queryError);
+				throw queryError;
+			}
+			tearDown(lookup, pVariable, null);
+			return value;
 		} catch (Throwable e)
 		{
-			// The error is logged and then reported; a callback exception is caught and logged so
-			// the on-error value is still returned.
+			// The error is logged and then reported, together with any tearDown failure recorded
+			// as suppressed on it; a callback exception is caught and logged so the on-error value
+			// is still returned.
 			sLogger.error("Error while retrieving variable {} value", pVariable.getName(), e);
 			if(pOnErrorCallback != null)
 			{
@@ -136,6 +145,33 @@
 	}
 
 	/**
+	 * Tears the provider down without letting a failure escape. With a query error the failure is
+	 * added to it as suppressed; without one it is logged as a warning and the value is kept.
+	 */
+	private static void tearDown(IVariableProvider pProvider, IModelVariable pVariable,
+		Throwable pQueryError)
+	{
+		try
+		{
+			pProvider.tearDown();
+		} catch(Throwable tearDownError)
+		{
+			if(pQueryError != null)
+			{
+				if(pQueryError != tearDownError)
+				{
+					pQueryError.addSuppressed(tearDownError);
+				}
+			}
+			else
+			{
+				sLogger.warn("Error while tearing down variable provider for variable {}",
+					pVariable.getName(), tearDownError);
+			}
+		}
+	}
+
+	/**
 	 * Builds a name-to-value map; variables with the same name overwrite each other, so the last
 	 * one in the list wins.
 	 */
